When the output is taller than the theme's texture scaled to the output width, the texture stops partway down and the area below it shows only the plain background color, so tall screens look unfinished. Callers should be able to ask for the texture to continue to the bottom edge at its usual scale. Existing callers must get the same image and cache key as today.

The texture is drawn once, into a rectangle that starts at the top, spans the full width and has the height `bitmap.height * width / bitmap.width`. Nothing compares that height with the output height. When the scaled texture is shorter, the rows below it get no texture, and the background fill that follows is all that shows wherever nothing else was drawn. For a 500x250 texture on a 1000x1800 output, the rectangle is 1000x500, so rows 500 to 1799 have no texture.

I want further copies of the texture below the first, each with the same width and height. The other candidate is to enlarge the texture until it covers the output, as `centerCrop` presumably does for its source. In this example that means a scale of 7.2 instead of 2, which makes the grain much coarser and cuts off most of its width. Repeating keeps the scale, but it shows a seam if the image does not tile vertically. That depends on the artwork, so it has to be the caller's choice: a constructor parameter `repeatTexture` that defaults to false. `@JvmOverloads` keeps the two-argument constructor for Java or reflective callers, which `@Keep` hints may exist.

With the parameter set, the same example draws copies at tops 0, 500, 1000 and 1500. The last one would end at 2000, and the canvas cuts it off at 1800. The copies meet at integer coordinates and do not overlap. This matters because `texturePaint` has its own alpha and uses `DST_OVER`, so overlapping copies would build up into a denser band. With the parameter unset, only the copy at top 0 is drawn, in exactly the rectangle used today.

Integer division needs care here. A 4000x1 texture at width 1000 gets a height of 0, and a loop that advances by that height would never reach the bottom. The loop therefore also requires a positive height before it continues. A texture at least as tall as the output is drawn once in either mode, because the next top is already at or past the output height.

The cache key needs attention too. It consists of the class name and `theme.id`, so two instances for the same theme that differ only in `repeatTexture` would share a key, and one could be served the other's image. I append a suffix only when repeating is on, which leaves the key for existing callers unchanged. A test should pin down both keys, and check that a pixel at row 1200 in the example, where nothing else covers it, shows the texture only when repeating is requested. It should also cover the zero-height texture, to prove that the drawing finishes.

@@ -28,9 +28,12 @@
 import androidx.annotation.Keep
 
 @Keep
-class MaskTransformation(
+class MaskTransformation @JvmOverloads constructor(
     private val theme: Theme,
-    private val themeImageLoader: ThemeImageLoader
+    private val themeImageLoader: ThemeImageLoader,
+    // Repeats the texture downwards when it is shorter than the output. Meant for textures that
+    // tile vertically, since others show a seam between the copies.
+    private val repeatTexture: Boolean = false
 ) : Keyed, Transformation {
 
     private val gradientColor = theme.color
@@ -47,7 +50,25 @@
             alpha = (255 * theme.textureAlpha).toInt()
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
     }
-    override val cacheKey = "${MaskTransformation::class.java.name}-${theme.id}"
+    override val cacheKey = "${MaskTransformation::class.java.name}-${theme.id}" +
+            if (repeatTexture) "-repeat" else ""
+
+    // Draws the texture at full width from the top. With repeatTexture, further copies follow
+    // below it until the output height is covered, and the canvas cuts off the last one.
+    private fun drawTexture(canvas: Canvas, texture: Bitmap, width: Int, height: Int) {
+        val textureHeight = texture.height * width / texture.width
+        var top = 0
+        do {
+            canvas.drawBitmap(
+                    texture,
+                    null,
+                    Rect(0, top, width, top + textureHeight),
+                    texturePaint
+            )
+            top += textureHeight
+            // The height of a very wide texture can round down to 0, so top would never advance.
+        } while (repeatTexture && textureHeight > 0 && top < height)
+    }
 
     private fun centerCrop(
         sourceWidth: Int,
@@ -129,12 +150,7 @@
             canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), it)
         }
         (themeImageLoader.load(theme.textureImage, false) as? Bitmap)?.let { bitmap ->
-            canvas.drawBitmap(
-                    bitmap,
-                    null,
-                    Rect(0, 0, width, bitmap.height * width / bitmap.width),
-                    texturePaint
-            )
+            drawTexture(canvas, bitmap, width, height)
         }
 
         // fill the background color behind everything drawn so far
